The trainer's page 0 message is meant to work in both directions, but only decoding is comfortable. Anyone filling one in must know the raw speed scale, must write the error status as a bare number, and can store a speed, power or cadence too large for its bits. Let callers set and read speed in metres per second, and set power in watts, cadence in rpm and the error status by its enum. Readings should round to the nearest step and stop at the field's limits. Distance should behave as a rolling total, including the difference between two messages. Existing fields and getters must keep working unchanged.

The header promises that this class both decodes and encodes page 0, and says that the setters store an enum's integer back. That holds only partly. The virtual speed flag has a proper setter that turns a boolean into 1 or 0, while the error status has a getter returning an enum and leaves anyone writing it to assign the public integer. The readings, which are the main content of the page, are plain public integers with no help in the outgoing direction at all.

Speed suffers most. The field is ten bits wide with a range of 0 to 1023, and its comment says nothing about what one count means. The profile that consumes the message divides it by 36.0 to make a speed event, and treats a raw value above 300 as 30 kph, so a count is a tenth of a km/h and 36 counts make one metre per second. That knowledge belongs next to the field, where both directions can share it.

The second gap is range. Every reading is an ordinary Java int over a narrower field, so an assignment accepts values the page cannot carry. Take 30 m/s, which is 1080 counts. Someone converting by hand today stores 1080 in speed, and the object holds it happily although ten bits end at 1023. What reaches the wire then depends on the encoder; if it keeps the low ten bits, which I would have to check, the receiver sees 56, or 5.6 km/h. With the new setter the field holds 1023, about 28.4 m/s, which is wrong by a little instead of nonsense.

For an ordinary value the gain is mostly clarity. At 8.5 m/s the caller must work out 306 today; afterwards setSpeedInMetersPerSecond(8.5) stores 306, and getSpeedInMetersPerSecond returns 8.5 from it. At 7.3 m/s the product is about 262.8, so I round to 263 instead of casting down to 262. Rounding also protects a speed the caller has calculated: multiplied by 36.0 it can land a hair below the integer, and a cast could then lose a whole count.

I considered throwing an exception for a reading out of range. For a live measurement that seems the wrong trade: one spike in a simulated ride would stop the sender, whereas a reading held at the limit is still the closest thing the page can say. So speed, power and cadence share one private helper that rounds and then limits to zero at the bottom and the field maximum at the top. A power of 2100 becomes 2047, a power of -20 becomes 0, and a cadence of 90.4 becomes 90.

The helper takes a double, so integer callers work through normal widening and calculated values need no cast. Its odd inputs are settled by Math.round: NaN becomes 0, and positive infinity becomes the largest long, which the limit then brings down to the field maximum. The arithmetic stays in long until after limiting, so the final cast to int cannot overflow.

Distance needs a different rule. It has sixteen bits in a page sent over and over, so it is most probably a running total that starts again after 65535, though that should be confirmed against the device. Holding such a total at its maximum would freeze it for the rest of the ride. The distance setter therefore keeps the low sixteen bits: a total of 65541 is stored as 5. It accepts a long so that a sender can keep an unbounded total of its own and pass it in each time.

A rolling total is only useful if the reader can take a difference across the rollover, so I add distanceSince. With 65530 in the earlier message and 10 in the later one, plain subtraction of the public fields gives -65520; masking that result to sixteen bits gives 16, the distance actually covered. The limitation is that a gap containing a full rollover or more cannot be told apart from a shorter one, and messages passed in the wrong order give a large positive number. The comment states the first of these. I leave the distance unit alone, because nothing here establishes it.

An alternative would be to make the reading fields private and force everything through accessors. I reject that: the profile reads speed, power and cadence directly from the message, and the annotated fields are what the page mapping works on. The fields keep their names, types, visibility and bit positions, so the wire layout does not move and direct reads give the same integers as before. Direct assignment also remains unchecked, which is the price of compatibility.

The error status setter follows the pattern the header describes and stores the enum's own integer. It can therefore never produce the raw code that has no constant, while getErrorStatus keeps its lookup as it is. Passing null fails with a NullPointerException, which I consider reasonable for a status the caller has to choose.

The limits and the speed scale become private static constants at the top of the class, since they are details of the layout. They carry no bit annotation, so the mapping library should ignore them; I expect so, but an encode and decode of a full page is worth running to confirm it. The comments on the reading fields gain the units, except for distance, and say which rule applies, and the header has to distinguish status setters from reading setters.

Tests should pin the boundaries. Every raw speed from 0 to 1023 should survive being read in metres per second and set again. Speed, power and cadence should each be tried just below zero, at the maximum and just beyond it. Distance should be set at 65535 and 65536, expecting 65535 and 0, and the difference checked both with and without a rollover. Each error status constant should come back from its getter after being set, and a page with every reading at its limit should encode and decode without disturbing its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Decodes and encodes data page 0 of the trainer by mapping bit ranges of the payload onto integer
  * fields. Its two status fields hold raw codes. The status getters turn those codes into enums
- * through each enum's fromInt lookup, and the setters store the enum's integer back.
+ * through each enum's fromInt lookup, and the status setters store the enum's integer back.
+ *
+ * The reading setters take real units and store only what the field can carry: speed, power and
+ * cadence stop at the limits of their fields, while distance is a rolling total and wraps.
  */
 package tacx.unified.communication.datamessages.vortex;
 
@@ -11,6 +14,15 @@
 import houtbecke.rs.antbytes.UXBIT;
 
 public class Instantaneous {
+    // Largest values that fit the reading fields, which are 8, 16, 11 and 10 bits wide.
+    private static final int MAX_CADENCE = 255;
+    private static final int MAX_DISTANCE = 65535;
+    private static final int MAX_POWER = 2047;
+    private static final int MAX_SPEED = 1023;
+
+    // Raw speed counts tenths of a km/h, so one metre per second is 36 counts.
+    private static final double SPEED_COUNTS_PER_MPS = 36.0;
+
     @Page(0)
     int page;
 
@@ -30,27 +42,38 @@
     @UXBIT(bitLength = 6, startBit = 24)
     public int verCount;
 
+    /**
+     * Revolutions per minute, ranging from 0 to 255.
+     */
     @U8BIT(7)
     public int cadence;
 
+    /**
+     * Rolling total that starts again at 0 after 65535. Use distanceSince to compare two messages.
+     */
     @U16BIT(5)
     public int distance;
 
     /**
      * Eleven bits starting at bit 13, so power fills bits 13 to 23 between errorStatus and
-     * verCount and ranges from 0 to 2047.
+     * verCount and ranges from 0 to 2047. The unit is watts.
      */
     @UXBIT(bitLength = 11, startBit = 13)
     public int power;
 
     /**
-     * Ten bits, bits 30 to 39, giving a range of 0 to 1023.
+     * Ten bits, bits 30 to 39, giving a range of 0 to 1023. The unit is a tenth of a km/h, so the
+     * highest speed is 102.3 km/h.
      */
     @UXBIT(bitLength = 10, startBit = 30)
     public int speed;
 
     public ErrorStatus getErrorStatus() {
         return ErrorStatus.fromInt(errorStatus);
+    }
+
+    public void setErrorStatus(ErrorStatus errorStatus) {
+        this.errorStatus = errorStatus.intValue();
     }
 
     public CalibrationStatus getCalibrationStatus() {
@@ -68,6 +91,53 @@
 
     public void setVirtualSpeedStatus(boolean virtualSpeedStatus) {
         this.virtualSpeedStatus = virtualSpeedStatus ? 1 : 0;
+    }
+
+    public double getSpeedInMetersPerSecond() {
+        return speed / SPEED_COUNTS_PER_MPS;
+    }
+
+    /**
+     * Stores the speed rounded to the nearest tenth of a km/h, limited to the range of the field.
+     */
+    public void setSpeedInMetersPerSecond(double metersPerSecond) {
+        this.speed = toFieldValue(metersPerSecond * SPEED_COUNTS_PER_MPS, MAX_SPEED);
+    }
+
+    /**
+     * Stores the power rounded to the nearest watt, limited to the range of the field.
+     */
+    public void setPowerInWatts(double watts) {
+        this.power = toFieldValue(watts, MAX_POWER);
+    }
+
+    /**
+     * Stores the cadence rounded to the nearest rpm, limited to the range of the field.
+     */
+    public void setCadenceInRpm(double rpm) {
+        this.cadence = toFieldValue(rpm, MAX_CADENCE);
+    }
+
+    /**
+     * Stores the low 16 bits of a running total, so the sender can keep counting past 65535.
+     */
+    public void setDistance(long total) {
+        this.distance = (int) (total & MAX_DISTANCE);
+    }
+
+    /**
+     * Returns the distance covered since an earlier message, in the unit of the distance field.
+     * One rollover in between is accounted for; a gap of 65536 or more cannot be recognised.
+     */
+    public int distanceSince(Instantaneous earlier) {
+        return (distance - earlier.distance) & MAX_DISTANCE;
+    }
+
+    /**
+     * Rounds a reading to the nearest integer and limits it to the range from 0 to max.
+     */
+    private static int toFieldValue(double value, int max) {
+        return (int) Math.max(0, Math.min(max, Math.round(value)));
     }
 
     public enum CalibrationStatus {
